The bar chart lets the primary value axis carry named marks through the "marks" parameter, for example "100:Low,200:High". The secondary axis has nothing like it, although it already has its own "maximumY2" and "scaleY2" settings. Please add a "marksY2" parameter that works the same way on the secondary axis and, when given, takes precedence over "maximumY2".

Also, when a currency series is plotted, the currency label format currently brings the numeric labels back on an axis that shows marks. An axis with marks should show only the marks.

Today the renderer reads "marks" together with the other parameters. When it is non-empty, the renderer sets the primary axis label format to an empty string, splits the value on commas and then on colons, and calls addMark for each well-formed entry. It then fixes the linear scale from 0 to the largest mark value, or to 1 if no mark is larger. Only if "marks" is absent does "maximum" get a say. The whole routine is written inline against ch.yAxis(), so it cannot serve another axis.

The secondary axis is set up in a different place. Inside the series loop, every series whose item has an AxisY2 parameter sets the Y2 title and colors, moves its data set to the secondary axis with setUseYAxis2, and applies "maximumY2" divided by nDivisorY2 as the Y2 linear scale. The Y2 axis has its own title, scale divisor, maximum and currency format, but no marks. A chart that shows, say, a count on bars and a rating on a line on Y2 cannot label the rating axis with words.

I want the mark parsing as a private method that takes a ChartDirector Axis and the raw parameter string. I could copy the loop a second time for yAxis2(), but then the two parsers could drift apart. The existing code already treats the axes as parallel (scale and scaleY2, maximum and maximumY2), so one routine used for both fits. The method keeps the rules exactly as they are today: labels emptied, entries shorter than 3 characters or without exactly one colon skipped, values parsed with Double.parseDouble and not divided by any divisor, and the scale set from 0 to the largest mark, starting from 1. A non-numeric mark value still throws NumberFormatException out of Generate, as the method comment promises for numeric parameters. This needs an import of ChartDirector.Axis, the type returned by yAxis() and yAxis2().

For the primary axis the call keeps its place in the if/else chain, so "marks" still wins over "maximum". I also record in a local flag that marks were applied, because the currency step needs to know.

For the secondary axis the timing matters. The Y2 settings are made per series inside the loop, and I cannot know before the loop whether any series will use Y2. Applying marks to yAxis2() when no series uses it would add labels to an axis that has no data. So I read "marksY2" with the other parameters into a flag, and apply the marks once after the loop, only when bHasY2 is true. This also makes the result independent of how many Y2 series there are, unlike the title, which the last Y2 series decides.

Precedence over "maximumY2" has to mirror the primary axis. If both were applied, the in-loop setLinearScale from "maximumY2" would be followed by the marks' setLinearScale after the loop. That would probably still work, but only because of the call order. I would rather state the rule directly: the "maximumY2" branch in the loop checks that no Y2 marks are configured. Without "marksY2" that condition is always true, so charts using only "maximumY2" behave exactly as today.

The currency step is where the existing weakness lies. After the loop, if any currency series is on the primary axis and the stack type is not 4, the code calls ch.yAxis().setLabelFormat(sCurrency). That runs after the marks block has set the label format to "". So a chart with marks and a currency series currently shows currency-formatted numbers beside the mark texts, although the marks are meant to replace them. The same would happen on Y2 as soon as Y2 marks exist, since the Y2 currency format is also set after the loop. I add the marks flag of each axis to the two conditions, next to the existing nStackType != 4 test. I also extend the comment above the block, because it currently explains only the percentage exception.

Example one: marks "100:Low,200:High", two bar series, one carrying a Value whose Object[] flag at index 2 is true, none on Y2, side by side (stack type 3). Today the primary axis gets marks at 100 and 200 and a 0..200 scale, and then the currency format, so currency-formatted tick labels are drawn alongside "Low" and "High". With the change the marks and the 0..200 scale stay, the currency format is skipped, and only "Low" and "High" label the axis. The Y2 axis is not involved.

Example two: "marksY2" set to "50:Half,100:Full" and "maximumY2" set to "80", with one line series whose item has AxisY2 "Rating". Today "marksY2" is ignored, the Y2 scale is 0..80 (divided by nDivisorY2, which is 1 without "scaleY2"), and the labels are numeric. With the change the "maximumY2" branch is skipped, and after the loop the Y2 labels are emptied, marks at 50 and 100 are added, and the scale becomes 0..100. If no series had AxisY2, "marksY2" would simply be ignored.

Some edge cases. A "marksY2" whose entries are all malformed still counts as configured. As with "marks" today, it hides the numeric labels and fixes the scale to 0..1. I keep that symmetry instead of inventing a fallback. Mark values on Y2 are not divided by nDivisorY2, which matches the primary axis rule that marks ignore "scale". The Y2 title still gets the scale unit when "scaleY2" is not 0, which a user combining both may find odd, but that title logic is outside this change.

Other things stay as they are. nMax still feeds only the tick width estimate, so the plot width reduction for Y2 is unaffected. The label style font color calls on yAxis2() in the loop still run, so mark texts get the configured font color where ChartDirector applies the label style to marks. The local nMax inside the old marks block disappears into the method, so there is no longer a block-local nMax next to the outer one declared later.

A test should cover four things. First, "marks" alone gives the same marks and scale as before. Second, "marks" with a currency series no longer gets the currency label format on the primary axis, while percentage mode is unchanged. Third, "marksY2" with a Y2 series applies marks and overrides "maximumY2". Fourth, "marksY2" without any Y2 series leaves yAxis2() untouched. A malformed numeric mark on either axis should still throw.

@@ -9,6 +9,7 @@
  */
 package com.pribenia.modeling.analysis.renderers;
 
+import ChartDirector.Axis;
 import ChartDirector.BarLayer;
 import ChartDirector.Chart;
 import ChartDirector.DataSet;
@@ -79,6 +80,10 @@
 	    String sSoftLighting = ((View)oItem).getParameterForRenderer("softlighting", this.m_sRendererKey);
 	    String sMaximum = ((View)oItem).getParameterForRenderer("maximum", this.m_sRendererKey);
 	    String sMaximumY2 = ((View)oItem).getParameterForRenderer("maximumY2", this.m_sRendererKey);
+	    // Marks for the secondary axis, in the same value:label form as "marks". They are applied
+	    // after the series loop and take precedence over maximumY2.
+	    String sMarksY2 = ((View)oItem).getParameterForRenderer("marksY2", this.m_sRendererKey);
+	    boolean bHasMarksY2 = (sMarksY2 != null) && (sMarksY2.length() > 0);
 	    String sShowLegend = ((View)oItem).getParameterForRenderer("showlegend", this.m_sRendererKey);
 	    
 	    // nSoftLighting is read only when bHasSoftLighting is true, so its -1 start value never
@@ -335,31 +340,13 @@
 	    if ((sAggregateLabelFormat != null) && (sAggregateLabelFormat.length() > 0))
 	    	layer.setAggregateLabelFormat(sAggregateLabelFormat);
     	
+	    boolean bHasMarks = false;
 	    if ((sMarks != null) && (sMarks.length() > 0)){
 	    	
-	    	// Marks replace the numeric axis labels. Each entry has the form value:label, and an
-	    	// entry shorter than 3 characters or without exactly one colon is skipped. For
-	    	// example, "100:Low,200:High" adds two marks and fixes the scale to 0..200. Mark
-	    	// values are not divided by the scale divisor.
-	    	ch.yAxis().setLabelFormat("");
-	    	double nMax = 1;
-	    	String[] oParams = sMarks.split(",");
-	    	for (String oParam :  oParams){
-	    		
-	    		if (oParam.length() < 3)
-	    			continue;
-	    		
-	    	    String[] oMark = oParam.split(":");
-	    	    if (oMark.length != 2)
-	    	    	continue;
-	    	    
-	    	    double nMark = Double.parseDouble(oMark[0]);
-	    	    ch.yAxis().addMark(nMark, 0, oMark[1]);
-    	    	nMax = Math.max(nMax, nMark);
-	    	    
-	    	}
-
-	    	ch.yAxis().setLinearScale(0, nMax);
+	    	// Marks replace the numeric axis labels and fix the scale. For example,
+	    	// "100:Low,200:High" adds two marks and fixes the scale to 0..200.
+	    	bHasMarks = true;
+	    	applyMarks(ch.yAxis(), sMarks);
 	    }	    
 	    else if ((sMaximum != null) && (sMaximum.length() > 0)){
 	    	// Unlike marks, the maximum is given in unscaled units. For example, 5000 with scale 3
@@ -568,7 +555,8 @@
 		    		// oDataSet is non-null here because both branches above end with a fallback
 		    		// assignment.
 		    		oDataSet.setUseYAxis2();
-		    		if ((sMaximumY2 != null) && (sMaximumY2.length() > 0)){
+		    		// Y2 marks, applied after the loop, take precedence over maximumY2.
+		    		if ((!bHasMarksY2) && (sMaximumY2 != null) && (sMaximumY2.length() > 0)){
 		    			double nMaxY2 = Double.parseDouble(sMaximumY2);
 		    			nMaxY2 = nMaxY2 / nDivisorY2;
 		    			ch.yAxis2().setLinearScale(0, nMaxY2);
@@ -592,19 +580,25 @@
 		    }
 		}
 	    
+	    // Y2 marks are applied once, after every series is placed, and only when at least one
+	    // series uses the secondary axis.
+	    if (bHasY2 && bHasMarksY2)
+	    	applyMarks(ch.yAxis2(), sMarksY2);
+	    
 	    oMetaAttrCol.release();
 	    if (oPaletteObject != null)
 	    	oPaletteObject.release();
 	    
 		// The currency label format is set only when a currency series was found. It is skipped in
-		// percentage mode (4), which keeps that mode's axis labels.
+		// percentage mode (4), which keeps that mode's axis labels, and on an axis that shows
+		// marks, whose numeric labels stay hidden.
 		if (bHasY || bHasY2Currency){
 			String sCurrency = AnalysisRenderingToolbox.getChartDirectorCurrencyString(oRoot, oCurrency);
-			if (bHasY && nStackType != 4){
+			if (bHasY && nStackType != 4 && !bHasMarks){
 				ch.yAxis().setLabelFormat(sCurrency);
 			}
 	
-			if (bHasY2Currency && nStackType != 4){
+			if (bHasY2Currency && nStackType != 4 && !bHasMarksY2){
 				ch.yAxis2().setLabelFormat(sCurrency);			
 			}
 	    }
@@ -734,4 +728,30 @@
 	  }
 	  return false;
 	}
+
+	/**
+	 * Replaces the numeric labels of oAxis with the marks described by sMarks. Each entry has the
+	 * form value:label, and an entry shorter than 3 characters or without exactly one colon is
+	 * skipped. The scale is fixed from 0 to the largest mark value, or to 1 when no mark is
+	 * larger. Mark values are not divided by any scale divisor, and a non-numeric value throws.
+	 */
+	private void applyMarks(Axis oAxis, String sMarks) {
+		oAxis.setLabelFormat("");
+		double nMax = 1;
+		String[] oParams = sMarks.split(",");
+		for (String oParam :  oParams){
+			
+			if (oParam.length() < 3)
+				continue;
+			
+			String[] oMark = oParam.split(":");
+			if (oMark.length != 2)
+				continue;
+			
+			double nMark = Double.parseDouble(oMark[0]);
+			oAxis.addMark(nMark, 0, oMark[1]);
+			nMax = Math.max(nMax, nMark);
+		}
+		oAxis.setLinearScale(0, nMax);
+	}
 }
